In AddParticipantsToVideoCall, typing in the search field and clearing it each carry their own copy of the cancel-and-delay logic. A later change to the debounce could reach one and miss the other. Keep that logic in one place, with search behaving exactly as it does today.

The onTextChange and onClear callbacks of ExternalShareSearchBar do the same four things. They set searchBarValue, cancel the job held in searchTextCoroutine, start a new one through coroutine.async, and call viewModel.setSearchText after delay(100). The only difference is the value: typing passes text, and clearing passes an empty string. The delay therefore appears twice, and so does the cancel that keeps an older job from overwriting a newer value. Nothing makes the two copies stay in step.

Clearing is just an update with an empty string, so I name the typing callback updateSearchText, declare it in the Column before the search bar, and let onClear call it with "". Extracting only the delayed view model call would still leave both callbacks setting searchBarValue themselves. Moving the debounce into the view model would reach beyond this screen for what is a local duplication. A lambda of type (String) -> Unit can be handed to onTextChange directly, and it still captures the same state holders and coroutine scope.

Take "ab" typed and then cleared within 100 ms. Today onClear sets the field to "", cancels the job that would send "ab", and starts one that sends "" after the delay. With the shared lambda, updateSearchText("") performs those steps in the same order, so the view model still receives only "". If "ab" is typed and left alone, setSearchText("ab") runs after 100 ms in both versions. Clearing an already empty field still schedules a setSearchText("") call, because I add no shortcut for equal values.

The debounce comment mentions only a newer keystroke, so it has to mention clearing as well. The remark about an older keystroke job stays next to onClear, where that ordering matters. A test should pin down that the field empties at once on clear, that a pending "ab" never reaches the view model after a quick clear, and that "" arrives once the delay has passed.

@@ -124,9 +124,9 @@
         // position.
         val scrollAreaState = rememberScrollAreaState(lazyListState)
         Column(modifier = Modifier.padding(innerPadding), verticalArrangement = Arrangement.Top) {
-            ExternalShareSearchBar(modifier = Modifier.padding(4.dp), text = searchBarValue.value, onTextChange = { text ->
+            val updateSearchText: (String) -> Unit = { text ->
                 searchBarValue.value = text
-                // Debounce: a newer keystroke cancels the pending search update
+                // Debounce: a newer keystroke or a clear cancels the pending search update
                 searchTextCoroutine.value?.cancel()
                 searchTextCoroutine.value = coroutine.async {
                     // If "a" and then "ab" are typed within 100 ms, the first job is cancelled
@@ -134,16 +134,15 @@
                     delay(100)
                     viewModel.setSearchText(text)
                 }
-            }, onClear = {
-                searchBarValue.value = ""
-                searchTextCoroutine.value?.cancel()
-                searchTextCoroutine.value = coroutine.async {
-                    // Clearing goes through the same cancel-then-delay path, so an older keystroke
-                    // job cannot overwrite the emptied filter afterwards.
-                    delay(100)
-                    viewModel.setSearchText("")
-                }
-            })
+            }
+            ExternalShareSearchBar(
+                modifier = Modifier.padding(4.dp),
+                text = searchBarValue.value,
+                onTextChange = updateSearchText,
+                // Clearing goes through the same cancel-then-delay path, so an older keystroke
+                // job cannot overwrite the emptied filter afterwards.
+                onClear = { updateSearchText("") }
+            )
             ScrollArea(state = scrollAreaState) {
                 LazyColumn(modifier = Modifier.padding(end = 8.dp), state = lazyListState) {
                     // Each row's click only invokes the participant's callback. A null callback
